The scanner passes every sighting of a device to onBleDeviceFound. On the LE path each advertisement produces another report, and restarts of the same scan can report a device again. A listener that only wants to list nearby devices must remember addresses itself. I would like an opt-in switch, `setFilterDuplicates(boolean)`, so that each device address reaches the listener only once per scan, from a start until stopScan. It should be off by default, so existing callers keep today's behaviour. It should cover the classic broadcast path and both LE callbacks.

Today there are three places where a scan result reaches the listener. The first is the broadcast receiver's ACTION_FOUND branch, used for classic and dual discovery. The second is leScanCallback, used below SDK 21. The third is scanCallback.onScanResult, used on SDK 21 and later. Each one checks that a listener is set, cancels the restart timer, and calls onBleDeviceFound(device). None of them remembers what it has already reported. So the same BluetoothDevice can be delivered any number of times within one scan.

The LE path shows the problem most clearly. The comment on onBatchScanResults notes that startScan without settings delivers each result to onScanResult. A device that advertises repeatedly therefore produces one onScanResult per received advertisement. Each one passes the name check and lands in onBleDeviceFound. Take a nearby LE device advertising for five seconds while the scan runs. The listener currently receives one call for every advertisement that arrives. It is the same device every time, and the listener cannot tell a new device from a repeat without its own bookkeeping. Both KwScanner wrappers register a listener and start scans with type 1 or 2, so every consumer would need to build that bookkeeping itself.

The scanner is the natural owner of this. It already defines the session boundary: isScanning is true from a start until stopScan, and stopScan is the single point where the session ends, whether a caller calls it or destroy calls it. A "seen" set scoped to that window gives the wanted meaning, "once per scan", without any caller having to know when scans start and end.

I want it opt-in rather than always on. Current callers receive repeats and may depend on them, for example to refresh a list entry or a timestamp. A public setter with the default false leaves their behaviour unchanged. The user has to call it by name, so setFilterDuplicates is a fair public name.

The key should be device.getAddress(). The receiver already rejects devices with a null address before reaching the listener. The LE callbacks do not check it, though. So the helper treats a null address as "report it" rather than collapsing every address-less device into one entry. When filtering is off, the helper returns true without recording anything. That way, turning the filter on in the middle of a scan starts from an empty set instead of one filled while filtering was off. Turning it off clears the set, so nothing stale is left behind.

Where to reset the set matters. I reset it in stopScan, right beside isScanning = false, because that is the line that already ends a session. The alternative is clearing in startDisconvery(int). But the restart timer and the STATE_ON branch of the receiver both call startDisconvery(type) while a scan is still logically running. Clearing there would let every internal restart re-report devices the listener already has, which defeats the purpose. The cost of my choice is that a caller who calls startDisconvery twice without stopScan stays in the same session and does not see earlier devices again. That matches the "from a start until stopScan" window the isScanning field already describes.

Threading needs care. The scan restart runs on the restart timer's thread. Receiver broadcasts arrive on the main thread, and LE callbacks arrive on whatever thread the stack uses. The set is therefore a plain HashSet guarded by synchronizing on itself, both for add and for clear. Set.add already returns false for a repeat, so the check and the insertion are one atomic step. Two concurrent reports of the same address cannot both get through.

The filter goes inside the existing listener null-check, before cancelStartDiscoveryTimer. A filtered repeat then neither reaches the listener nor touches the restart timer. The timer was already cancelled by the first report of that address, so skipping the cancel changes nothing. In the receiver, the classic type filter still runs first. An LE-only device skipped during classic discovery is never recorded, so it cannot block anything later. When no listener is set, the helper is not reached at all. Nothing is recorded while nobody is listening, and the existing comment about the scan restarting without a listener stays true.

There is one subtle case. The caller starts a scan and device A is reported, which cancels the restart timer. Then the caller calls startDisconvery again without stopping. That schedules a new restart timer, and with filtering on, later sightings of A are suppressed, so A does not cancel it. The scan then restarts every 10 seconds until a new device appears or stopScan runs. New devices are still reported. I consider this acceptable and consistent with the session rule. It does not need separate handling.

I leave scanConnectedDevice and scanConnectedDeviceByMethod alone. They report bonded, already-connected devices rather than scan sightings, and they are separate passes, one driven by the input-device service. The switch is about scan results, and the task says so.

A test should pin down several things. With filtering off, feeding the same device twice through onScanResult gives two onBleDeviceFound calls, as now. With filtering on, the same input gives one call. After stopScan, the same address is reported again on the next start. A device with a null address is reported every time even with filtering on. Turning the filter off and back on forgets earlier addresses. And in classic mode, a duplicate ACTION_FOUND broadcast is suppressed while a second, different address still gets through.

As a concrete pair, take an SDK 21 LE scan with filtering on and three onScanResult calls for address A, then one for address B. The listener gets A once and B once, and the restart timer is cancelled on the first A. Under the present lines the same input gives four calls: A, A, A, B. With filtering left off, the new lines give those same four calls.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -154,8 +155,10 @@
             cancelCheckScanTimer();
             // Cleared before the adapter calls, so a discovery-finished broadcast caused by
             // cancelDiscovery is ignored by the receiver. The listener hears the end from the call
-            // below instead.
+            // below instead. The duplicate filter's memory ends with the scan, so the next start
+            // reports every device again.
             isScanning = false;
+            clearReportedDevices();
             stopDisconvery();
             stopLeScan();
             // Reports the end whenever a listener is set, even if no scan was running, so repeated
@@ -405,6 +408,51 @@
     private BluetoothDevice mBondeBluetoothDevice = null;
 
     /**
+     * When true, each device address reaches onBleDeviceFound at most once between a start and
+     * the next stopScan, however many broadcasts, advertisements or restarts report it.
+     */
+    private boolean filterDuplicates = false;
+    /**
+     * Addresses already passed to the listener in the current scan. Guarded by itself, because
+     * the receiver, the LE callbacks and a stopScan on a Timer thread all use it.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+
+    /**
+     * 设置是否过滤重复设备
+     * Off by default. Turning it off also forgets the addresses already reported.
+     *
+     * @param filterDuplicates
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+        if (!filterDuplicates) {
+            clearReportedDevices();
+        }
+    }
+
+    /**
+     * True if the device should reach the listener. With filtering off, or for a device without
+     * an address, it is always true and nothing is recorded.
+     */
+    private boolean shouldReport(BluetoothDevice device) {
+        if (!filterDuplicates)
+            return true;
+        String address = device.getAddress();
+        if (address == null)
+            return true;
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
+    }
+
+    private void clearReportedDevices() {
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
+    }
+
+    /**
      * 蓝牙搜索广播接收器
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -438,8 +486,9 @@
                         return;
                 }
                 // The restart timer is cancelled only when a device actually reaches a listener.
-                // With no listener, the scan keeps restarting.
-                if (onKwBleScannerListener != null) {
+                // With no listener, the scan keeps restarting. A repeat dropped by the duplicate
+                // filter neither reaches the listener nor touches the timer.
+                if (onKwBleScannerListener != null && shouldReport(device)) {
                     cancelStartDiscoveryTimer();
                     onKwBleScannerListener.onBleDeviceFound(device);
                 }
@@ -493,7 +542,7 @@
             if (device != null && device.getName() != null) {
                 if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                     LogUtils.v(TAG + "==============onLeScan name=" + device.getName());
-                    if (onKwBleScannerListener != null) {
+                    if (onKwBleScannerListener != null && shouldReport(device)) {
                         cancelStartDiscoveryTimer();
                         onKwBleScannerListener.onBleDeviceFound(device);
                     }
@@ -529,7 +578,7 @@
             if (device != null && device.getName() != null) {
                 LogUtils.v("--------onScanResult1------------ name=" + device.getName());
                 LogUtils.v(TAG + "==============onScanResult name=" + device.getName());
-                if (onKwBleScannerListener != null) {
+                if (onKwBleScannerListener != null && shouldReport(device)) {
                     cancelStartDiscoveryTimer();
                     onKwBleScannerListener.onBleDeviceFound(device);
                 }
